Each of the four public formatter getters repeats the same steps for every interface XML file it reads: load the file, throw a SOPException naming the getter and the file path if it cannot be loaded, then pull the keys element out of the snd or rcv section. The same six lines appear six times, and only the section, folder and prefix change. A change to how key files are located or reported has to be made in six places, and they can drift apart. The getters should share one way of doing this. Exception texts, lookup order and results must stay exactly as they are.

Today every getter that reads an interface XML file does it the same way. It calls loadXml with a prefixed name and a folder. If the result is null it throws a SOPException whose text is "SOPFactory." plus the getter name, then ": can't get the xmlelement for the file ", the folder, "/", the prefix letter and the transaction name. Then it calls getChild for "snd" or "rcv", and getChild("keys") on that. This happens in the single and group branches of getSOPFormatterForRequest, in both branches of getSOPFormatterForResponse, in getSOPFormatterForRequestFromHost and in getSOPFormatterForResponseToHost. That is six copies. They differ only in the getter name in the message, the folder (interfacePath or hostInterfacePath), the file prefix ("t" or "h") and the section name.

The cause is plain copy and paste. The error text is assembled by hand each time, and each copy repeats the folder, the "/", the prefix and the name, which the loadXml call just above it already received. The copies are also slightly inconsistent in form. getSOPFormatterForRequestFromHost inlines rcv.getChild("keys") into the getSOPPacketTypeS call, while the others bind snd or rcv to a local first. Nothing in the file needs those variations.

I want one private static helper next to loadXml. It takes the calling getter's name, the XML base name, the folder and the section. It calls loadXml, throws the same SOPException if the root is null, and otherwise returns root.getChild(section).getChild("keys"). Each of the six call sites shrinks to one line that passes its own getter name, its prefixed file name built the same way as now, its folder, and "snd" or "rcv". The error text is rebuilt from the pieces the helper receives: "SOPFactory." plus the caller, the fixed middle text, then path, "/" and xmlName. xmlName is already the prefix plus the transaction name, so the message is the same character for character.

Here is an example. A request for queue 1234 with interfacePath "/interface" and no t1234.xml on the classpath throws today with "SOPFactory.getSOPFormatterForRequest: can't get the xmlelement for the file /interface/t1234". Through the helper, caller is "getSOPFormatterForRequest", xmlName is "t1234" and path is "/interface", so the message comes out identical. For getSOPFormatterForResponseToHost with transName "ABCD" and hostInterfacePath "/fromhost", the text stays "SOPFactory.getSOPFormatterForResponseToHost: can't get the xmlelement for the file /fromhost/hABCD".

I considered having the helper also do the alias lookup and its "can't find alias" exception, since that pattern repeats too. But the two checks run in different orders. getSOPFormatterForResponseToHost loads the XML before it checks the alias, on purpose, so a missing XML is reported first. The request and response getters check the alias first. Folding both into one helper would force one order or need a flag, and that is less clear than what is there. I also considered passing just "t" or "h" and the transaction name and letting the helper join them. But the call sites already build that name, and a single xmlName argument keeps the helper a thin layer over loadXml.

The order of checks has to survive this. In getSOPFormatterForResponseToHost the helper call takes the place of the old XML block, before the alias lookup, so a missing XML is still reported before a missing alias. In the group branches the helper runs inside the loop after each member's alias check, as the old code did, so members are still resolved and added in listed order.

For an edge case, if the XML loads but has no snd or rcv child, the old code threw a NullPointerException when it called getChild("keys") on null. The helper calls getChild on the same null and throws the same exception. The getters do not catch it, so callers see no difference. If the section exists but has no keys child, the helper returns null as before, and that null reaches changeDict, addXmlElement or setXmlElement unchanged.

getSOPFormatterForRequestFromHost now gets a local named keys that it passes to getSOPPacketTypeS, in place of the inline rcv.getChild("keys"). The value is the same rcv/keys element of h<tranCode>.xml. The comment on loadXml says every caller turns a null into a SOPException. After this the only caller is the helper, and it does that, so the comment stays true. The comment in the single request branch about reading t<queueName>.xml and its snd/keys element also still holds.

No public signature changes. The helper is private, and the getters keep their names, parameters, return types, cache keys and exceptions. The method that reads the transaction code from host bytes, the layout loading and the cache handling are left alone.

A test should pin down the exception text for a missing XML in each of the four getters, and in both the single and '$' group branches of the request and response getters. It should check the folder and prefix in each message. It should check that getSOPFormatterForResponseToHost still reports a missing XML before a missing alias. It should also check that a present XML still feeds the right section's keys: snd for requests and responses to host, rcv for responses and requests from host.

@@ -86,12 +86,7 @@
 		if(queueName.charAt(0) != '$'){
       // Reads t<queueName>.xml from the interface folder; its snd/keys element rewrites the field
       // dictionary of the freshly loaded layout.
-      org.jdom.Element el = loadXml(new StringBuffer("t").append(queueName).toString(),interfacePath);
-      if(el == null)
-        throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForRequest: can't get the xmlelement for the file ")
-                               .append(interfacePath).append("/").append("t").append(queueName).toString());
-      org.jdom.Element snd = el.getChild("snd");
-      org.jdom.Element keys = snd.getChild("keys");
+      org.jdom.Element keys = loadKeys("getSOPFormatterForRequest", new StringBuffer("t").append(queueName).toString(), interfacePath, "snd");
 			SOPPacketTypeS pt1 = getSOPPacketTypeS(alias, keys);
       cache.put(key,pt1);
 			return pt1;      
@@ -106,12 +101,7 @@
         if(a == null)
           throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForRequest: can't find alias for transaction:")
                                  .append(qname).toString());
-        org.jdom.Element el = loadXml(new StringBuffer("t").append(qname).toString(),interfacePath);
-        if(el == null)
-          throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForRequest: can't get the xmlelement for the file ")
-                                 .append(interfacePath).append("/").append("t").append(qname).toString());
-				org.jdom.Element snd = el.getChild("snd");
-				org.jdom.Element keys = snd.getChild("keys");
+				org.jdom.Element keys = loadKeys("getSOPFormatterForRequest", new StringBuffer("t").append(qname).toString(), interfacePath, "snd");
 				pts.addPacket(getSOPPacketTypeS(a,keys));
 			}
       cache.put(key,pts);
@@ -134,12 +124,7 @@
                              .append(queueName).toString());
 
 		if(queueName.charAt(0) != '$'){
-      org.jdom.Element el = loadXml(new StringBuffer("t").append(queueName).toString(),interfacePath);
-      if(el == null)
-        throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForResponse: can't get the xmlelement for the file ")
-                               .append(interfacePath).append("/").append("t").append(queueName).toString());
-			org.jdom.Element rcv = el.getChild("rcv");
-			org.jdom.Element keys = rcv.getChild("keys");
+			org.jdom.Element keys = loadKeys("getSOPFormatterForResponse", new StringBuffer("t").append(queueName).toString(), interfacePath, "rcv");
 			SOPPacketTypeR pt1 = createSOPPacketTypeR("",keys);
       // The cache key doubles as the transaction name, which SOPPacketTypeR.parse passes to its
       // factory's loadSOPObjectFromCache.
@@ -162,12 +147,7 @@
 				if(a == null) 
           throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForResponse: can't find alias for transaction:")
                                  .append(qname).toString());
-        org.jdom.Element el = loadXml(new StringBuffer("t").append(qname).toString(),interfacePath);
-        if(el == null)
-          throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForResponse: can't get the xmlelement for the file ")
-                                 .append(interfacePath).append("/").append("t").append(qname).toString());
-        org.jdom.Element rcv = el.getChild("rcv");
-        org.jdom.Element keys = rcv.getChild("keys");
+        org.jdom.Element keys = loadKeys("getSOPFormatterForResponse", new StringBuffer("t").append(qname).toString(), interfacePath, "rcv");
         pt.addXmlElement(a.substring(1,5),keys);
 			}
       cache.put(key,pt);
@@ -196,12 +176,8 @@
 		SOPPacketTypeS pt=(SOPPacketTypeS)cache.get(key);
     if(pt != null)
       return pt;
-		org.jdom.Element el = loadXml(new StringBuffer("h").append(transName).toString(), hostInterfacePath);
-		if(el == null)
-      throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForRequestFromHost: can't get the xmlelement for the file ")
-                             .append(hostInterfacePath).append("/").append("h").append(transName).toString());
-		org.jdom.Element rcv = el.getChild("rcv");
-    SOPPacketTypeS pt1 = getSOPPacketTypeS(alias, rcv.getChild("keys"));
+		org.jdom.Element keys = loadKeys("getSOPFormatterForRequestFromHost", new StringBuffer("h").append(transName).toString(), hostInterfacePath, "rcv");
+    SOPPacketTypeS pt1 = getSOPPacketTypeS(alias, keys);
 		cache.put(key,pt1);
 		return pt1;
   }
@@ -217,12 +193,7 @@
     if(pt != null)
       return pt;
 
-		org.jdom.Element el = loadXml(new StringBuffer("h").append(transName).toString(), hostInterfacePath);
-		if(el == null)
-      throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForResponseToHost: can't get the xmlelement for the file ")
-                             .append(hostInterfacePath).append("/").append("h").append(transName).toString());
-		org.jdom.Element snd = el.getChild("snd");
-		org.jdom.Element keys = snd.getChild("keys");
+		org.jdom.Element keys = loadKeys("getSOPFormatterForResponseToHost", new StringBuffer("h").append(transName).toString(), hostInterfacePath, "snd");
 		String alias = (String)aliasProperties.get(transName);
 		if(alias == null)
       throw new SOPException(new StringBuffer("SOPFactory.getSOPFormatterForResponseToHost: can't find alias for transaction:")
@@ -512,6 +483,18 @@
       try{ in.close(); }catch(Exception e){}
   }
   /**
+   * Loads <path>/<xmlName>.xml and returns the keys element of the given section (snd or rcv).
+   * A file that cannot be loaded is reported as a SOPException naming the calling getter and the
+   * file; a missing section fails on the getChild call as before.
+   */
+  private static org.jdom.Element loadKeys(String caller,String xmlName,String path,String section) throws SOPException{
+    org.jdom.Element el = loadXml(xmlName,path);
+    if(el == null)
+      throw new SOPException(new StringBuffer("SOPFactory.").append(caller).append(": can't get the xmlelement for the file ")
+                             .append(path).append("/").append(xmlName).toString());
+    return el.getChild(section).getChild("keys");
+  }
+  /**
    * Loads <path>/<xmlName>.xml from the classpath without validation and returns its root element.
    * A missing resource or a JDOMException yields null, which every caller turns into a
    * SOPException.
